A bubble platform that cannot work fails silently or with no useful message. If its sprite sheet image is not loaded, or an animation cannot be built from it, construction ends in a bare NullPointerException that does not say which platform or which animation was at fault. If a lander has no positive maximum upward speed, landing still pops the bubble but launches nothing, and the lander drops through. Both cases should stop with a clear message saying what is wrong. A bubble should not be left popped by a landing it could not handle.

Today the bubble builds its two animations in setAnimation by calling getGame().getAnimation with the MOVING_GROUND_TILE01 image. It then calls setLoop(false) on each result straight away. Nothing checks the image or the returned animations. If the image is missing, getAnimation probably either gets a null image or returns null itself. In either case the first clear sign is a NullPointerException: at setLoop in the constructor, or later on the first step or draw. The trace points at this class but says nothing about the cause. It does not name the missing image, or which of the two sprite strips, bubble at x 225 with 6 frames or pop at x 387 with 3, could not be built.

The second weakness is in moveY. When an intact bubble reports a landing through super.moveY, it sets isPop to true. It then sets the lander's ySpeed to the negative of position.getMaxYSpeed(getGame()) and marks it in the air. The code assumes that maximum is positive. If it is zero, the lander gets a ySpeed of 0 and is flagged airborne, and moveY returns true. The pop animation then plays, the bubble disappears once it reaches the last frame, and the lander simply falls. If the maximum were negative, the "launch" would push the lander downward. Either way the bubble has been spent and the player sees a platform that eats their landing, with no hint that the real problem is the lander's speed setting.

I want both of these to be loud and specific failures. Each should be an IllegalStateException, because in both cases the object or its collaborator is in a state the bubble cannot work with. The arguments themselves are not malformed. The exception is from java.lang, so no import is needed, and nothing in the file catches exceptions today, so an unchecked one fits its style.

For the animations, I first check the image by calling getImage with MOVING_GROUND_TILE01 and comparing it to null. That is the same call the file already makes, used only for the test. I do not store the image, because its type is not something this class names anywhere. Concatenating ImageParameters.MOVING_GROUND_TILE01 into the message works whatever that constant's type is. Then I move the two getAnimation calls into one small private helper. It takes a name for the strip, its x offset and its frame count, and throws if the result is null. The message names the strip and its region: the frame count, the 27 by 13 frame size and the start point at x,83. Someone reading it can then check the sprite sheet directly. The helper keeps the literal numbers exactly as they are today: 27, 13, x, 83, frames, 0.5. Both animations come out the same as before when everything loads, and setLoop(false) is still applied to each afterwards.

I considered checking only the image and trusting getAnimation. But getAnimation is a separate step that could still return null for its own reasons, such as a region outside the image. One null check per strip is cheap and gives a precise message. I also considered falling back to drawing nothing when loading fails. That would hide a broken level, so I reject it. A platform that cannot be shown or popped should stop the level from starting, not sit there invisible.

For moveY, the order matters. The check has to happen before isPop is set to true. Otherwise a thrown exception would leave the bubble half popped, with isPop true and the pop animation about to run, even though no launch happened. So I put the check first inside the landing branch. The flag and the lander are only touched once the maximum y speed is known to be positive. I call getMaxYSpeed(getGame()) again in the condition and in the message rather than store it in a local. Its return type is not spelled out anywhere in this class, and setySpeed takes whatever that type negates to. Repeating the call keeps the existing setySpeed line unchanged. The super.moveY call has already run by then, so the lander's position may have been adjusted onto the bubble. I accept that. The exception is meant to end the run, not to be recovered from.

Two examples. Suppose a lander's getMaxYSpeed returns 0 and it lands on an intact bubble. Today isPop becomes true, ySpeed is set to 0, inAir becomes true and moveY returns true. Then move steps the pop to its last frame, counts duration down from 30, and the lander falls while the bubble is hidden. With the new lines, the same landing throws an IllegalStateException: "Bubble moving ground cannot launch a lander whose maximum y speed is 0; it must be positive". isPop stays false and the lander's ySpeed is untouched. Now suppose the lander's maximum is, say, 8. Today and afterwards, the landing sets isPop to true, ySpeed to -8 and inAir to true, and moveY returns true.

For the loading case, suppose getImage returns null for MOVING_GROUND_TILE01. Today the constructor probably fails with a NullPointerException somewhere inside getAnimation or at setLoop. With the new lines it stops at once with a message saying the bubble cannot be created because that image is not loaded. If the image is present but getAnimation returns null for the pop strip, the message names the pop animation, its 3 frames of 27x13 and the start point 387,83.

Nothing else needs to change. hasWalls, move, print and the timing around DURATION are untouched. getCorrectAnimation still returns pop or bubble as before. The comment above moveY still holds for normal landings. I extend the comment above the launch lines to explain why the speed is checked first. I also add a sentence to the class comment, because it describes the class's behaviour and should now say that the bubble refuses to load or to launch in these two cases.

A test should pin down the rejection of a non-positive maximum y speed. It should construct a bubble with a working game stub, land a position whose getMaxYSpeed returns 0, and expect the IllegalStateException. It should then check that getCorrectAnimation still returns the bubble animation, which shows isPop was not set. A second test should land a position with a positive maximum and confirm that moveY returns true, ySpeed is the negated maximum and inAir is true. A third should make getImage return null and expect construction to throw with the image named in the message.

@@ -1,7 +1,9 @@
 /*
  * A translucent bubble platform that pops when landed on, launching the lander upward, then
  * reforms after a delay. moveY triggers the pop; move plays the pop animation and, while it sits
- * on its last frame, counts duration down before resetting both animations.
+ * on its last frame, counts duration down before resetting both animations. A bubble whose sprite
+ * image or animations cannot be loaded fails at construction, and one that is landed on by a
+ * position without a positive maximum y speed refuses the landing instead of popping uselessly.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -31,10 +33,24 @@
 	}
 
 	private void setAnimation() {
-		this.bubble = getGame().getAnimation(27, 13, 225, 83, 6, 0.5, this.getGame().getImage(ImageParameters.MOVING_GROUND_TILE01));
-		this.pop = getGame().getAnimation(27, 13, 387, 83, 3, 0.5, this.getGame().getImage(ImageParameters.MOVING_GROUND_TILE01));
+		if (this.getGame().getImage(ImageParameters.MOVING_GROUND_TILE01) == null) {
+			throw new IllegalStateException("Bubble moving ground cannot be created: image "
+					+ ImageParameters.MOVING_GROUND_TILE01 + " is not loaded");
+		}
+		this.bubble = createAnimation("bubble", 225, 6);
+		this.pop = createAnimation("pop", 387, 3);
 		this.bubble.setLoop(false);
 		this.pop.setLoop(false);
+	}
+	
+	private Animation createAnimation(String name, int x, int frames) {
+		Animation animation = getGame().getAnimation(27, 13, x, 83, frames, 0.5, this.getGame().getImage(ImageParameters.MOVING_GROUND_TILE01));
+		if (animation == null) {
+			throw new IllegalStateException("Bubble moving ground could not build its " + name
+					+ " animation (" + frames + " frames of 27x13 starting at " + x + ",83 in image "
+					+ ImageParameters.MOVING_GROUND_TILE01 + ")");
+		}
+		return animation;
 	}
 	
 	private void setProperties() {
@@ -77,8 +93,14 @@
 		// A popped bubble ignores contact; an intact one pops only when the MovingGround check
 		// reports a landing, and only then is true returned.
 		if (this.isPop == false && super.moveY(oldPosition, position) == true) {
+			// Launches the lander upward at its own maximum y speed and marks it airborne. A lander
+			// without a positive maximum y speed could not be launched and would drop through the
+			// popped bubble, so that is reported before the bubble changes state.
+			if (position.getMaxYSpeed(getGame()) <= 0) {
+				throw new IllegalStateException("Bubble moving ground cannot launch a lander whose maximum y speed is "
+						+ position.getMaxYSpeed(getGame()) + "; it must be positive");
+			}
 			this.isPop = true;
-			// Launches the lander upward at its own maximum y speed and marks it airborne.
 			position.setySpeed(-position.getMaxYSpeed(getGame()));
 			position.setInAir(true);
 		}
